The controller test only shows that one item keeps returning the same controller. It does not show that the registered provider is asked just once per item, or that a second item gets its own controller bound to itself. Sharpen the test so that a cache shared across all items, or a provider consulted on every call, would fail it.

The nested Provider builds a fresh anonymous QueueItemClassController on every getController call and binds it to the item with setItem. The controller test asks item 5 for its controller twice, checks that describe gives "item 5", and checks with assertSame that both calls return the same object. That is as far as it goes. Two faulty versions of controller() would still pass. One keeps a single controller for every item. The other calls the provider again but returns the stored result anyway. The test also never looks at a second item, so nothing checks that the controller stays tied to the item that asked for it.

I want to observe the provider directly. I will give Provider a static count of the controllers it has handed out and increment it at the start of getController. The count has to be static because the provider is probably created by the service lookup rather than by the test, so the test cannot get at that instance. The other tests never touch controller(), but the counter should not depend on test order. So I read it once at the start of the test and compare against that starting value instead of assuming zero.

After item 5 asks twice, the count should be one higher than at the start. Today the test cannot tell whether it is one or two higher. Then item 6 asks once. Its controller must not be the same object as item 5's, and it must describe itself as "item 6". Item 5's controller must still say "item 5", so creating the second controller cannot have rebound the first. The count should then stand at the start value plus two. With a single shared cache, item 6 would get the first controller back, and describe would return "item 5" where "item 6" is expected.

assertNotSame comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes. The comment on the assertSame line gets extended to cover the single provider call. The new field gets a javadoc of its own, and getController's javadoc gets extended to mention the counting.

@@ -18,11 +18,15 @@
 
     /** The queue application's provider, registered in META-INF/services. */
     public static class Provider implements QueueItemClassControllerProvider {
+        /** How many controllers any instance of this provider has handed out so far. */
+        static int created;
+
         /**
-         * Hands back a new controller bound to the item; its description reads the item's id
-         * through getItem.
+         * Hands back a new controller bound to the item and counts it; its description reads
+         * the item's id through getItem.
          */
         public QueueItemClassController getController(QueueItem item) {
+            created++;
             QueueItemClassController controller = new QueueItemClassController() {
                 public void review() {
                 }
@@ -77,11 +81,21 @@
 
     @Test
     public void controllerFromRegisteredProvider() {
+        int before = Provider.created;
         QueueItem item = item(5);
         QueueItemClassController controller = item.controller();
         assertEquals("item 5", controller.describe());
-        // The second call returns the very same controller, so the item holds on to the first one.
+        // The second call returns the very same controller, so the item holds on to the first one
+        // and asks the provider only once.
         assertSame(controller, item.controller());
+        assertEquals(before + 1, Provider.created);
+        // Another item gets a controller of its own, bound to it and leaving the first one alone.
+        QueueItem other = item(6);
+        QueueItemClassController otherController = other.controller();
+        assertNotSame(controller, otherController);
+        assertEquals("item 6", otherController.describe());
+        assertEquals("item 5", controller.describe());
+        assertEquals(before + 2, Provider.created);
     }
 
     private static QueueItem item(int id) {
